The zoom and exposure-compensation sliders only map correctly when the client's minimum is zero or negative. If a client reports a positive minimum, such as zoom running from 1 to 10, the bar gets the wrong length and a released drag sends a value below the one shown, sometimes outside the supported range. A long press, meant as a reset, can also send an unsupported zoom value. The range is also applied only when a slider is first enabled, so new limits from the client are ignored. Sliders should always show and send values inside the client's range.

Each slider is driven in two directions. The view direction runs on every poll, through setZoomView and setCompensateView. It takes min and max from the client, sets the bar maximum to Math.abs(min) + Math.abs(max), and places the thumb at Math.abs(value - min). The send direction runs when a drag ends, through setZoomValue and setCompensateValue. It turns progress back into a client value with progress - Math.abs(min). These two formulas are inverses only when min is zero or negative. In that case Math.abs(min) equals -min, so the bar length is max - min and the return trip adds min back.

Take zoom from 1 to 10 with the current value 5. Today the bar maximum is 1 + 10 = 11, which gives eleven steps for a nine-step range, and the thumb sits at 4. If the user lifts the finger without moving, onStopTrackingTouch sends 4 - 1 = 3, so the zoom jumps from 5 to 3. Dragging to the bottom sends 0 - 1 = -1, which is below the minimum. Dragging to the top sends 11 - 1 = 10, which is inside the range, but the step before it sends 9 and not 10. Each position is off by twice the minimum.

Compensation from -3 to 3 works today, and it must keep working exactly as it does. The bar maximum is 6, value 1 places the thumb at 4, and progress 4 sends 1. Any new mapping has to give these same numbers for every range whose minimum is at or below zero. Otherwise the change alters behaviour that is already correct.

The fix is to treat progress as an offset from min in both directions. Progress is value minus min, a client value is progress plus min, and the bar maximum is max minus min. I will put the two conversions in two small static helpers, toProgress and fromProgress, so the view and send paths cannot drift apart again. Both sliders will use them. For a non-positive min, value - min equals Math.abs(value - min) whenever value is at least min, and progress + min equals progress - Math.abs(min). So the compensation example above still gives max 6, thumb 4 and sent value 1.

Both helpers also clamp to the client range. Today a value below min shows up mirrored. With min -3, a reported -5 yields Math.abs(-2) = 2, so the thumb sits where -1 belongs. After the change toProgress clamps it to 0. On the send side, fromProgress keeps the result between min and max even if the bar is still longer than the current range for one poll. If the client ever reports max below min, toProgress returns 0, fromProgress returns min, and the bar maximum becomes Math.max(0, max - min). Nothing goes negative. I pass both min and max to the helpers for this reason, which means the setters now also ask the client for its maximum.

I considered keeping Math.abs and only correcting the bar length. That leaves the mirrored thumb for out-of-range values and still needs the send side changed, so fixing the mapping as a whole is simpler and easier to check.

The second weakness is when the range is applied. Today setMax runs only inside the branch that enables a disabled bar. If a client changes its limits while zoom or compensation stays supported, the bar keeps its old length. This probably happens when the remote switches between cameras without support ever dropping. I will move the range out of that branch. On every poll the view will compute max - min and call setMax only when it differs from the bar's getMax, so an unchanged range costs nothing. The early return for inTouchMode and the pending check stay as they are, so the range never changes under a dragging finger. The comment in the polling task claims the range is reapplied only once support returns, so I will rewrite it to match.

The long press has the same flaw in another form. It passes Math.abs(min) as progress, so that the old send formula computes Math.abs(min) - Math.abs(min) = 0, and it always requests 0. For zoom from 1 to 10 it therefore requests zoom 0, which the client does not support. I will keep the intent, a reset to 0, but bring 0 into range first. The long press will pass toProgress(0, min, max) to each setter. For compensation from -3 to 3 that is progress 3, which sends 0, the same as today. For zoom from 0 to 10 it is progress 0, which sends 0, also the same. For zoom from 1 to 10, 0 clamps to the minimum, giving progress 0, which sends 1. The comment above the long press describes the old arithmetic, so I will replace it.

Nothing outside the slider paths changes. onStopTrackingTouch still passes seekbar.getProgress() to the two setters, and the setters keep their signatures and their isZoom and isCompensate checks. The public methods the remote activity calls, takePicture and setVideoRecodring, and the constructor it uses are untouched. The helpers are private and static, so no caller sees them.

There is one ordering detail. In the view path the bar is enabled first and its range set afterwards, still before the thumb is placed. setProgressAndThumb therefore always runs against the current maximum, and a thumb value that is valid only for the new, longer bar is never clipped to the old, shorter one.

A test should pin down the two helpers directly. For min -3 and max 3, toProgress(1) is 4 and fromProgress(4) is 1. For min 1 and max 10, toProgress(5) is 4, fromProgress(4) is 5, fromProgress(0) is 1 and fromProgress(9) is 10. Out-of-range input should clamp, so toProgress(-5, -3, 3) is 0 and fromProgress(20, 1, 10) is 10. An inverted range should give toProgress 0 and fromProgress equal to min. At the slider level, with a fake client, a reported range change while support stays on should update the bar maximum on the next poll. A long press against a zoom range from 1 to 10 should request 1, and against compensation from -3 to 3 it should request 0.

@@ -722,8 +722,8 @@
 			mLight.setEnabled(mClient.isFlash());
 			mLight.setSelected(mClient.getFlash());
 			
-			// When unsupported, the slider is disabled, and setZoomView reapplies the range once
-			// support returns. Compensation below works the same way.
+			// When unsupported, the slider is disabled; setZoomView enables it again and keeps its
+			// range in step with the client on every poll. Compensation below works the same way.
 			if (mClient.isZoom())
 			{
 				
@@ -901,9 +901,9 @@
 		if (mClient.isCompensate())
 		{
 		
-			// Slider progress starts at 0, so |min| is subtracted to get the client value.
-			// Example: min -3, progress 4 sends 1.
-			mClient.setCompensate(value - Math.abs(mClient.getCompensateMin()));
+			// Slider progress starts at 0 for min, so min is added back to get the client value.
+			// Example: min -3, progress 4 sends 1; min 1, progress 4 sends 5.
+			mClient.setCompensate(fromProgress(value, mClient.getCompensateMin(), mClient.getCompensateMax()));
 		}
 	}
 
@@ -912,7 +912,7 @@
 		if (mClient.isZoom())
 		{
 		
-			mClient.setZoom(value - Math.abs(mClient.getZoomMin()));
+			mClient.setZoom(fromProgress(value, mClient.getZoomMin(), mClient.getZoomMax()));
 		}
 	}
 
@@ -930,12 +930,20 @@
 			{
 			
 				mCompensate.setEnabled(true);
-				// The range is set only when the bar is first enabled. Example: min -3, max 3
-				// gives max 6, and value 1 maps to |1 - (-3)| = 4.
-				mCompensate.setMax(Math.abs(min) + Math.abs(max));
-			}
-			
-			mCompensate.setProgressAndThumb(Math.abs(value - min));
+			}
+			
+			// The range follows the client on every poll, not only when the bar is first
+			// enabled. Example: min -3, max 3 gives max 6, and value 1 maps to 1 - (-3) = 4;
+			// min 1, max 10 gives max 9, and value 5 maps to 4.
+			final int range = Math.max(0, max - min);
+			
+			if (mCompensate.getMax() != range)
+			{
+			
+				mCompensate.setMax(range);
+			}
+			
+			mCompensate.setProgressAndThumb(toProgress(value, min, max));
 		}
 	}
 
@@ -951,10 +959,17 @@
 			{
 			
 				mZoom.setEnabled(true);
-				mZoom.setMax(Math.abs(min) + Math.abs(max));
-			}
-			
-			mZoom.setProgressAndThumb(Math.abs(value - min));
+			}
+			
+			final int range = Math.max(0, max - min);
+			
+			if (mZoom.getMax() != range)
+			{
+			
+				mZoom.setMax(range);
+			}
+			
+			mZoom.setProgressAndThumb(toProgress(value, min, max));
 		}
 	}
 	
@@ -963,10 +978,10 @@
 
 		showControll(isAnimation);
 		
-		// Passing |min| makes setCompensateValue and setZoomValue compute |min| - |min| = 0, so a
-		// long press sends 0 for both settings.
-		setCompensateValue(Math.abs(mClient.getCompensateMin()));
-		setZoomValue(Math.abs(mClient.getZoomMin()));
+		// A long press resets both settings to 0, or to the nearest end of the client range when
+		// 0 lies outside it. Example: compensation -3..3 sends 0, zoom 1..10 sends 1.
+		setCompensateValue(toProgress(0, mClient.getCompensateMin(), mClient.getCompensateMax()));
+		setZoomValue(toProgress(0, mClient.getZoomMin(), mClient.getZoomMax()));
 	}
 
 	/**
@@ -985,4 +1000,34 @@
 			mControllLayout.show(isAnimation);
 		}
 	}
+	
+	/**
+	 * Maps a client value to slider progress, where progress 0 stands for min. A value outside
+	 * the client range is clamped to its nearest end, and an empty range gives 0.
+	 */
+	private static int toProgress(int value, int min, int max) {
+		
+		if (max < min)
+		{
+			
+			return 0;
+		}
+		
+		return Math.min(Math.max(value, min), max) - min;
+	}
+	
+	/**
+	 * Maps slider progress back to a client value, the inverse of toProgress, clamped to the
+	 * client range.
+	 */
+	private static int fromProgress(int progress, int min, int max) {
+		
+		if (max < min)
+		{
+			
+			return min;
+		}
+		
+		return Math.min(Math.max(progress + min, min), max);
+	}
 }
